The picture selection on the publish screen does not survive the fragment being rebuilt. After a rotation, or after the system recreates the fragment, every chosen picture is forgotten and the count goes back to zero. When only the view is rebuilt while the fragment lives on, the slots show the empty placeholder even though the pictures are still held and would still be sent on. The screen should keep the chosen pictures, show their thumbnails whenever it is drawn again, and still pass the same arguments to the release screen.

The fragment keeps its selection in nine separate File fields, ivFile1 to ivFile9, alongside nine image view fields and a picQuantity counter. None of that is written to saved state. When the host activity is destroyed and rebuilt, for example on rotation, a fresh fragment instance starts with every file null and picQuantity at zero. A user who picked three photos, turned the phone and pressed next would be told to choose at least one picture.

There is a second case. When the view is torn down but the fragment instance survives, onCreateView runs again and inflates new image views. Those views show the layout's default picture, but the file fields still hold the old choices. That probably happens when the release screen is shown and then popped, depending on how addFragment places it. The screen then looks empty while next would send pictures the user can no longer see. A long press on such a slot would also lower the count for a picture that never appeared.

The fix has two parts. The chosen paths go into the saved instance state and come back in onCreate. The thumbnails must also be drawn from the stored files each time onCreateView builds the slot views, because that covers both recreation and a plain view rebuild.

Doing this with the nine named fields means nine more copies of every step in the save, the restore and the redraw. The file already repeats the same slot logic nine times in onActivityResult and onLongClick. So I am moving the slot state into two arrays, slotViews and slotFiles, indexed 0 to 8, with a table of the slot view ids in slot order. Small helpers fill a slot, clear a slot, find the first empty slot, map a view to its slot index and draw a thumbnail. Save, restore and redraw then become short loops, and the existing handlers shrink to calls into the same helpers. That keeps a single place that knows how a slot and the count move together.

Saved state holds one String array of paths, with null for empty slots, under a key local to this fragment. A Bundle carries a String array with null entries without trouble. I store paths rather than the File objects so the state stays plain. In onCreate I rebuild the File entries from that array and recount picQuantity from the non-null entries instead of trusting a separately saved number. That keeps the invariant "picQuantity equals the number of filled slots" true by construction after a restore. The loop reads no more than nine entries and no more than the array holds, so a shorter array does no harm.

Restoring in onCreate rather than onCreateView matters for a pick that is still open during a rotation. The picker's result is delivered to the new fragment instance. By then onCreate has already refilled slotFiles, so a code 0 pick still lands in the first slot that is really empty, not in slot 1 over a picture chosen before the rotation.

In onCreateView the nine findViewById calls and the eighteen listener registrations become one loop over the id table. The loop also calls showThumbnail for every slot whose file is set. showThumbnail decodes with inSampleSize 4, exactly as the picker path does today, so a redrawn thumbnail looks the same as a freshly picked one.

onActivityResult keeps its control flow. With data present and a cursor, it moves to the first row and reads column 1, the DATA column. Request codes 1 to 9 fill slot code minus one, raising the count only if that slot was empty, then close the cursor and return without calling super, as before. Any other code, including 0, fills the first empty slot if one exists and then reaches the existing close and super call. When all nine are full the pick is still dropped with the count unchanged. I now read the path once and close the cursor before filling a numbered slot instead of after; nothing reads the cursor after the path is taken. The case where the path itself is null stays as it is, since new File still throws there.

onLongClick maps the view to its slot index and clears that slot. The count falls only if the slot held a file, the placeholder image_add is set, and true is still returned so no click follows. The onClick cases for the nine slots already just call startPicIntent with the slot number, which still means slot index plus one, so I leave them alone.

The next button now walks slotFiles in order. It keeps the numbering over filled slots only: i starts at -1 and each file goes under "f" plus i. If i is still -1 afterwards, every slot is empty and the same message is shown with the same gravity. Otherwise the bundle gets "pics" set to picQuantity and goes to ReleaseMinute through addFragment as before. The bundle keys and values are unchanged, so the release screen gets exactly what it gets now.

Take files picked into slots 2 and 5, then a rotation. Today the new instance has all nine fields null and picQuantity 0, and next shows "请选择至少一张图片". With the change, the saved array is null, the slot 2 path, null, null, the slot 5 path, then four nulls. onCreate restores slotFiles[1] and slotFiles[4] and picQuantity 2. onCreateView draws both thumbnails, and next sends pics 2 with f0 for slot 2 and f1 for slot 5. For the view-rebuild case with a picture in slot 1, today the new iv1 shows image_add while ivFile1 is still set. Now the loop sees slotFiles[0] set and draws its thumbnail again.

One edge case: a saved file may have been deleted before the restore. decodeFile then returns null and the slot shows no image, the same thing a pick of an unreadable file does today. The file still counts and is still sent. I keep that rather than silently dropping slots, since the picker path has the same behaviour. Thumbnails are decoded on the main thread as they already are, now up to nine at once on a rebuild.

The comments that describe the nine ivFile fields, and the picQuantity comment that mentions them, must now speak of slotFiles and of the recount on restore. The header comment should say the selection survives recreation. A test should pin down several things. A save then restore round trip keeps the paths in their slots and the count. A restore with no saved array leaves everything empty. After a view rebuild, filled slots show a bitmap, not image_add. Next still produces consecutive f keys and the right pics value when empty and filled slots alternate.

@@ -4,7 +4,9 @@
  * tapping the add area uses code 0, which fills the first empty slot. onActivityResult reads the
  * picked file path from the media store, shows a reduced image in the slot, and keeps the slot
  * files and picQuantity in step. A long press empties a slot and lowers the count. Next packs the
- * filled slots, in slot order, into the arguments of ReleaseMinute.
+ * filled slots, in slot order, into the arguments of ReleaseMinute. The chosen paths are kept in
+ * the saved fragment state, and thumbnails are drawn again whenever the view is rebuilt, so the
+ * selection stays on screen after a rotation or after the view is recreated.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -41,17 +43,27 @@
 	 */
 	private FragmentActivity activity;
 	
-	private ImageView back,iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9;
-	/**
-	 * ivFileN holds the picture chosen for image view ivN, and is null while that slot is empty.
-	 * The fields being non-null is what marks a slot as used, both here and in the next check.
-	 */
-	private File ivFile1,ivFile2,ivFile3,ivFile4,ivFile5,ivFile6,ivFile7,ivFile8,ivFile9;
+	private ImageView back;
+	/** Number of picture slots; slot index n is picked with request code n + 1. */
+	private static final int SLOT_COUNT = 9;
+	/** View ids of the slot image views, in slot order. */
+	private static final int[] SLOT_IDS = { R.id.publish_iv1, R.id.publish_iv2, R.id.publish_iv3,
+			R.id.publish_iv4, R.id.publish_iv5, R.id.publish_iv6, R.id.publish_iv7,
+			R.id.publish_iv8, R.id.publish_iv9 };
+	/** Saved state key for the chosen paths, one entry per slot, null for an empty slot. */
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+	/** Image view of each slot, looked up again every time the view is created. */
+	private final ImageView[] slotViews = new ImageView[SLOT_COUNT];
+	/**
+	 * slotFiles[n] holds the picture chosen for slotViews[n], and is null while that slot is empty.
+	 * A non-null entry is what marks a slot as used, both here and in the next check.
+	 */
+	private final File[] slotFiles = new File[SLOT_COUNT];
 	private Button next;
 	private LinearLayout addIv;
 	/**
-	 * Kept equal to the number of non-null ivFile fields. It rises only when an empty slot is
-	 * filled and falls only when a filled slot is cleared.
+	 * Kept equal to the number of non-null slotFiles entries. It rises only when an empty slot is
+	 * filled, falls only when a filled slot is cleared, and is recounted when state is restored.
 	 */
 	private int picQuantity;//添加的图片数量
 	
@@ -61,6 +73,25 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Paths saved in onSaveInstanceState come back here when the fragment is recreated, before
+		// the view is built and before a pick that was still open delivers its result.
+		if (savedInstanceState != null) {
+			String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+			if (paths != null) {
+				picQuantity = 0;
+				for (int i = 0; i < SLOT_COUNT && i < paths.length; i++) {
+					if (paths[i] != null) {
+						slotFiles[i] = new File(paths[i]);
+						picQuantity++;
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -73,35 +104,16 @@
 		addIv = (LinearLayout)Rootview.findViewById(R.id.publish_addpic);
 		addIv.setOnClickListener(this);
 		
-		iv1 = (ImageView) Rootview.findViewById(R.id.publish_iv1);
-		iv2 = (ImageView) Rootview.findViewById(R.id.publish_iv2);
-		iv3 = (ImageView) Rootview.findViewById(R.id.publish_iv3);
-		iv4 = (ImageView) Rootview.findViewById(R.id.publish_iv4);
-		iv5 = (ImageView) Rootview.findViewById(R.id.publish_iv5);
-		iv6 = (ImageView) Rootview.findViewById(R.id.publish_iv6);
-		iv7 = (ImageView) Rootview.findViewById(R.id.publish_iv7);
-		iv8 = (ImageView) Rootview.findViewById(R.id.publish_iv8);
-		iv9 = (ImageView) Rootview.findViewById(R.id.publish_iv9);
-		
-		iv1.setOnClickListener(this);
-		iv2.setOnClickListener(this);
-		iv3.setOnClickListener(this);
-		iv4.setOnClickListener(this);
-		iv5.setOnClickListener(this);
-		iv6.setOnClickListener(this);
-		iv7.setOnClickListener(this);
-		iv8.setOnClickListener(this);
-		iv9.setOnClickListener(this);
-		
-		iv1.setOnLongClickListener(this);
-		iv2.setOnLongClickListener(this);
-		iv3.setOnLongClickListener(this);
-		iv4.setOnLongClickListener(this);
-		iv5.setOnLongClickListener(this);
-		iv6.setOnLongClickListener(this);
-		iv7.setOnLongClickListener(this);
-		iv8.setOnLongClickListener(this);
-		iv9.setOnLongClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotViews[i] = (ImageView) Rootview.findViewById(SLOT_IDS[i]);
+			slotViews[i].setOnClickListener(this);
+			slotViews[i].setOnLongClickListener(this);
+			// A slot filled before this view was built gets its thumbnail back; empty slots keep
+			// the picture from the layout.
+			if (slotFiles[i] != null) {
+				showThumbnail(i);
+			}
+		}
 		
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
@@ -164,28 +176,24 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.publish_next:
+			Bundle opt = new Bundle();
+			// i starts at -1 so the first file goes under f0, and keys are numbered over filled
+			// slots only. For example, files in slots 2 and 5 become f0 and f1 with pics 2,
+			// because picQuantity matches the filled slots.
+			int i = -1;
+			for (File file : slotFiles) {
+				if (file != null) {
+					i++;
+					opt.putSerializable("f" + i, file);
+				}
+			}
 			// With every slot empty, the button only shows a message and stays on this screen.
-			if(ivFile1 == null && ivFile2 == null && ivFile3 == null && ivFile4 == null 
-					&& ivFile5 == null && ivFile6 == null && ivFile7 == null && ivFile8 == null && ivFile9 == null){
+			if (i < 0) {
 				AppMsg.makeText(getActivity(), "请选择至少一张图片", AppMsg.STYLE_INFO).setLayoutGravity(
 						Gravity.BOTTOM).show();
-			}else{
+			} else {
 				ReleaseMinute minute = new ReleaseMinute();
-				Bundle opt = new Bundle();
 				opt.putInt("pics", picQuantity);
-				// i starts at -1 so the first file goes under f0, and keys are numbered over
-				// filled slots only. For example, files in slots 2 and 5 become f0 and f1 with
-				// pics 2, because picQuantity matches the filled slots.
-				int i = -1;
-				if(ivFile1 != null){ i++; opt.putSerializable("f" + i, ivFile1);}
-				if(ivFile2 != null){ i++; opt.putSerializable("f" + i, ivFile2);}
-				if(ivFile3 != null){ i++; opt.putSerializable("f" + i, ivFile3);}
-				if(ivFile4 != null){ i++; opt.putSerializable("f" + i, ivFile4);}
-				if(ivFile5 != null){ i++; opt.putSerializable("f" + i, ivFile5);}
-				if(ivFile6 != null){ i++; opt.putSerializable("f" + i, ivFile6);}
-				if(ivFile7 != null){ i++; opt.putSerializable("f" + i, ivFile7);}
-				if(ivFile8 != null){ i++; opt.putSerializable("f" + i, ivFile8);}
-				if(ivFile9 != null){ i++; opt.putSerializable("f" + i, ivFile9);}
 				minute.setArguments(opt);
 				addFragment(minute, fragmentContainerId, minute.getClass().getName());
 			}
@@ -215,131 +223,21 @@
 	        }else{
 	        	// Only the first row is used; index 1 is the DATA column requested in the query.
 	        	cursor.moveToFirst();
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inSampleSize = 4;  //图像宽高变为原来的1/4 
+		        String path = cursor.getString(1);
 		        // Codes 1 to 9 fill their own slot, close the cursor and return. Code 0 and any
-		        // other code take the default branch, which is the only path that reaches the
-		        // close and super call after the switch.
-		        switch (requestCode) {
-				case 0:
-				default:
-					// Slots are tried in order 1 to 9 and only the first empty one is filled. If
-					// all nine already hold files, the pick is dropped and the count does not
-					// change.
-					if(ivFile1 == null){
-						picQuantity++;
-						ivFile1 = new File(cursor.getString(1));
-						iv1.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile2 == null){
-						picQuantity++;
-						ivFile2 = new File(cursor.getString(1));
-						iv2.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile3 == null){
-						picQuantity++;
-						ivFile3 = new File(cursor.getString(1));
-						iv3.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile4 == null){
-						picQuantity++;
-						ivFile4 = new File(cursor.getString(1));
-						iv4.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile5 == null){
-						picQuantity++;
-						ivFile5 = new File(cursor.getString(1));
-						iv5.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile6 == null){
-						picQuantity++;
-						ivFile6 = new File(cursor.getString(1));
-						iv6.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile7 == null){
-						picQuantity++;
-						ivFile7 = new File(cursor.getString(1));
-						iv7.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile8 == null){
-						picQuantity++;
-						ivFile8 = new File(cursor.getString(1));
-						iv8.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}else if(ivFile9 == null){
-						picQuantity++;
-						ivFile9 = new File(cursor.getString(1));
-						iv9.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					}
-					break;
-				case 1:
-					// Picking into a slot that is already filled replaces its file without raising
-					// the count; only filling an empty slot adds one.
-					if(ivFile1 == null){
-						picQuantity++;
-					}
-					ivFile1 = new File(cursor.getString(1));
-					iv1.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					cursor.close();
-					return;
-				case 2:
-					if(ivFile2 == null){
-						picQuantity++;
-					}
-					ivFile2 = new File(cursor.getString(1));
-					iv2.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					cursor.close();
-					return;
-				case 3:
-					if(ivFile3 == null){
-						picQuantity++;
-					}
-					ivFile3 = new File(cursor.getString(1));
-					iv3.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					cursor.close();
-					return;
-				case 4:
-					if(ivFile4 == null){
-						picQuantity++;
-					}
-					ivFile4 = new File(cursor.getString(1));
-					iv4.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options)); 
-					cursor.close();
-					return;
-				case 5:
-					if(ivFile5 == null){
-						picQuantity++;
-					}
-					ivFile5 = new File(cursor.getString(1));
-					iv5.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					cursor.close();
-					return;
-				case 6:
-					if(ivFile6 == null){
-						picQuantity++;
-					}
-					ivFile6 = new File(cursor.getString(1));
-					iv6.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options)); 
-					cursor.close();
-					return;
-				case 7:
-					if(ivFile7 == null){
-						picQuantity++;
-					}
-					ivFile7 = new File(cursor.getString(1));
-					iv7.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
-					cursor.close();
-					return;
-				case 8:
-					if(ivFile8 == null){
-						picQuantity++;
-					}
-					ivFile8 = new File(cursor.getString(1));
-					iv8.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options)); 
-					cursor.close();
-					return;
-				case 9:
-					if(ivFile9 == null){
-						picQuantity++;
-					}
-					ivFile9 = new File(cursor.getString(1));
-					iv9.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options)); 
-					cursor.close();
-					return;
-		        
-				}
+		        // other code fill the first empty slot, trying slots in order, and only they reach
+		        // the close and super call below. If all nine already hold files, that pick is
+		        // dropped and the count does not change. Picking into a filled slot replaces its
+		        // file without raising the count; only filling an empty slot adds one.
+		        if (requestCode >= 1 && requestCode <= SLOT_COUNT) {
+		        	cursor.close();
+		        	fillSlot(requestCode - 1, path);
+		        	return;
+		        }
+		        int empty = firstEmptySlot();
+		        if (empty >= 0) {
+		        	fillSlot(empty, path);
+		        }
 		        cursor.close();
 		        super.onActivityResult(requestCode, resultCode, data);  
 	        }
@@ -351,71 +249,72 @@
 		// Returning true marks the long press as handled, so no click, and so no picker, follows
 		// it. Clearing a slot that is already empty resets its image but leaves the count as it
 		// is.
-		switch(v.getId()){
-		case R.id.publish_iv1:
-			if(ivFile1 != null){
-				picQuantity --;
-			}
-			ivFile1 = null;
-			iv1.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv2:
-			if(ivFile2 != null){
-				picQuantity --;
-			}
-			ivFile2 = null;
-			iv2.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv3:
-			if(ivFile3 != null){
-				picQuantity --;
-			}
-			ivFile3 = null;
-			iv3.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv4:
-			if(ivFile4 != null){
-				picQuantity --;
-			}
-			ivFile4 = null;
-			iv4.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv5:
-			if(ivFile5 != null){
-				picQuantity --;
-			}
-			ivFile5 = null;
-			iv5.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv6:
-			if(ivFile6 != null){
-				picQuantity --;
-			}
-			ivFile6 = null;
-			iv6.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv7:
-			if(ivFile7 != null){
-				picQuantity --;
-			}
-			ivFile7 = null;
-			iv7.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv8:
-			if(ivFile8 != null){
-				picQuantity --;
-			}
-			ivFile8 = null;
-			iv8.setImageResource(R.drawable.image_add);
-			break;
-		case R.id.publish_iv9:
-			if(ivFile9 != null){
-				picQuantity --;
-			}
-			ivFile9 = null;
-			iv9.setImageResource(R.drawable.image_add);
-			break;
+		int slot = slotIndexOf(v);
+		if (slot >= 0) {
+			clearSlot(slot);
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps the chosen paths, one entry per slot and null for an empty slot, so onCreate can
+	 * restore them when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paths = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotFiles[i] != null) {
+				paths[i] = slotFiles[i].getPath();
+			}
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+	}
+
+	/** Slot index of the image view v, or -1 if v is not one of the slots. */
+	private int slotIndexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first slot without a file, or -1 if all slots are filled. */
+	private int firstEmptySlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotFiles[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts the picture at path into the slot, counting it only if the slot was empty. */
+	private void fillSlot(int index, String path) {
+		if (slotFiles[index] == null) {
+			picQuantity++;
+		}
+		slotFiles[index] = new File(path);
+		showThumbnail(index);
+	}
+
+	/** Empties the slot, lowering the count only if it held a file. */
+	private void clearSlot(int index) {
+		if (slotFiles[index] != null) {
+			picQuantity --;
+		}
+		slotFiles[index] = null;
+		slotViews[index].setImageResource(R.drawable.image_add);
+	}
+
+	/** Shows a reduced image of the slot's file in its image view. */
+	private void showThumbnail(int index) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;  //图像宽高变为原来的1/4
+		slotViews[index].setImageBitmap(BitmapFactory.decodeFile(slotFiles[index].getPath(), options));
+	}
 }
